The pin drawing has a high-impedance colour, but nothing can ever make a pin use it. The current colour depends only on whether the pin is single-bit or multi-line and on its logic value. A tri-state output or bus line that is not being driven is therefore drawn as an ordinary active, passive or multi-line pin. The schematic then shows a value that is not really on the wire. A figure should be able to mark a pin as being in high impedance, and have it drawn in the high-impedance colour until the mark is cleared.

Today `getTrenColor` has three outcomes. If there is no model it returns null. If the model is single-bit it returns the active colour when `isBval` is true and the passive colour otherwise. Every multi-line model gets the multi-line colour. `getHZColor` exists and returns (92,163,95), but its own comment admits that `getTrenColor` never chooses it. The drawing code sets its colour from `getTrenColor`, so a pin has no way to reach the high-impedance colour. The schematic cannot show a line that is floating.

The cause is that `GUIPin` has no notion of a high-impedance state. Colour is worked out only from the `Pin` model. I can see `isSingl`, `isBval` and `getIval` called on `Pin`, but nothing about a third state. I do not want to assume the model has such a flag or add one to a class in another package. Whether a line is driven is a fact about how the figure is wired at a given moment, and the figure code already sets flags like `povezanUSistem` through setters. A boolean kept on the GUI pin fits that pattern. I will name it `visokaImpedansa` to match the Serbian naming, with `isVisokaImpedansa` and `setVisokaImpedansa` mirroring `isPovezanUSistem` and `setPovezanUSistem`.

I considered encoding high impedance through the `boja` field or through a special `Pin` value. `boja` is the pin's configured colour and is not used by `getTrenColor` at all. Borrowing a logic value would be wrong, because 0 and 1 are both real values on a driven line. A separate flag keeps the logic value intact. When the figure drives the line again and clears the mark, the pin falls back to the colour its value implies.

In `getTrenColor` the new check goes after the null-model check and before the single/multi split. With no model the method still returns null, even if the pin is marked, so callers that already handle null see nothing new. A marked pin returns `getHZColor()` whether it is single-bit or multi-line. A tri-state bus that is released is just as undriven as a single line, so the multi-line colour should not win. Unmarked pins follow exactly the same branches as before.

Some examples. A single-bit pin with value true currently gets (255,0,0). With the mark set it gets (92,163,95), and after `setVisokaImpedansa(false)` it gets (255,0,0) again. A multi-line pin gets (100,150,180) today and (92,163,95) while marked. A pin whose model was set to null gets null in both cases.

The first constructor explicitly starts a pin unconnected with `povezanUSistem = false`. I will set the new flag to false right next to it so the starting state is spelled out. The second constructor leaves everything but `brLine`, the model and the connection vectors at their defaults. A boolean field defaults to false, so it needs no change. The comment on `getHZColor` becomes false and must say the colour is chosen while the pin is marked as high impedance. `toString` stays as it is, because its output format is used in diagnostic prints elsewhere.

Some things deliberately stay as they are. `getPinVal` still reports its usual value, and the drawing code probably still writes that value as text next to a marked multi-line pin. Deciding whether to suppress the text is a question for the drawing side, not for this class. The logic connections in `logKolaInput` and `logKolaOutput` are not touched either. The mark only affects how the pin looks.

A test should build a single-bit and a multi-line pin with the four-argument constructor. It should check that `isVisokaImpedansa` starts false and that `getTrenColor` returns the usual colours. It should then set the mark and check that both return a colour equal to `getHZColor()`, comparing with `equals` because every call creates a new `Color`. Clearing the mark should restore the earlier colours. A pin whose model is set to null should still return null while marked.

@@ -50,6 +50,9 @@
 	
 	/** Ukazuje da je li pin vezan u sistem	 */
 	private boolean povezanUSistem;
+	
+	/** Ukazuje da je li pin u stanju visoke impedanse (linija nije pobudjena)	 */
+	private boolean visokaImpedansa;
 
 	/**
 	 * Konstruktor klase GUIPin
@@ -75,6 +78,7 @@
 		logKolaInput = new Vector<Konekcija>();
 		logKolaOutput = new Vector<Konekcija>();
 		povezanUSistem = false;
+		visokaImpedansa = false;
 	}
 
 	/**
@@ -128,6 +132,10 @@
 		// With no model there is no colour to choose, so callers must handle null.
 		if(pin == null) return ret;
 		
+		// A pin in high impedance is not driven, so its logic value means nothing. It gets the
+		// high-impedance colour whether it is single-bit or multi-line.
+		if(visokaImpedansa) return getHZColor();
+		
 		// A single-bit pin is coloured by its logic value. A multi-line pin always gets the
 		// multi-line colour, whatever value it holds.
 		if(pin.isSingl()) {
@@ -173,7 +181,7 @@
 	 * @return boja visoke impedanase
 	 */
 	public Color getHZColor(){
-		// The high-impedance colour is never chosen by getTrenColor.
+		// getTrenColor chooses this colour while the pin is marked as high impedance.
 		return new Color(92,163,95);
 	}
 
@@ -386,4 +394,25 @@
 	public void setIme(String ime){
 		this.ime = ime;
 	}
+	
+	/**
+	 *  Metoda koja dohvata informaciju da li je pin u stanju visoke impedanse.
+	 *  
+	 *  @return 	true - pin je u stanju visoke impedanse
+	 *  			false- pin nije u stanju visoke impedanse
+	 */
+	public boolean isVisokaImpedansa(){
+		return visokaImpedansa;
+	}
+	
+	/**
+	 * Metoda za postavljanje stanja visoke impedanse pina.
+	 * Dok je pin u stanju visoke impedanse crta se bojom visoke impedanse.
+	 * 
+	 * @param visokaImpedansa 	true - pin je u stanju visoke impedanse
+	 * 							false- pin nije u stanju visoke impedanse
+	 */
+	public void setVisokaImpedansa(boolean visokaImpedansa){
+		this.visokaImpedansa = visokaImpedansa;
+	}
 }
